The dashboard example only prints what happens, so the test passes whatever the output says. A touch outside the notification that starts an activity still passes. So does a touch on it that starts nothing, and so do frames that never reach the GL. The fake GL's texture naming, which the drawing tests also rely on, is documented but never checked. Keep the printed walkthrough for reading, and add tests that fail when one of these outcomes goes wrong. Each outcome should fail on its own, so a failure points straight at the cause.

Today the class has one test, run, and everything happens inside it. It builds a TMERenderer and a VarPool, makes a dashboard with the bundled layout and a notification with a two-line text, and adds both as listeners. It sets a 1080 by 1920 surface and draws four frames, moving the minutes and hours vars before each one. Then it touches the last pixel of the surface and touches the notification's current position. After each touch it prints what the Robolectric shadow says was started. The header comment admits the weakness: a failure shows up only as a missing or odd line in the output. JUnit reports the run as green in every case.

The expected outcomes are already spelled out in the comments, so they can be asserted. The corner at (1079, 1919) is a spot the notification is expected not to cover, so nothing should start. A touch at mPosition is expected to start MainActivity. Each onDrawFrame is described as drawing both listeners through the one fake GL. The fake GL itself promises that glGenTextures fills n slots from the offset, that names start at 1 and never 0, and that every method returns null. None of these is checked. I don't want to turn run itself into a wall of assertions. Its job is to read as a walkthrough of what the native engine does, and its printed lines are useful when something looks off.

So run stays the printing example. Next to it I add separate tests, each asserting one definite outcome. A broken touch mapping then shows up as a failing test with a name that says so, and it does not hide a healthy frame loop. It also means no check is loosened anywhere. run prints exactly what it printed before, in the same order. The new tests only add failures where there used to be silence.

All the tests need the same scene, so the construction moves out of run into a @Before method. That method sets ShadowLog.stream, takes the application, makes the GL, the renderer, the pool, the dashboard and the notification, adds the listeners and calls onSurfaceChanged. The objects that later code needs become fields: app, gl, renderer, pool and notification. The dashboard stays local, just as run never touched it again after adding it as a listener. Robolectric gives each test a fresh application, so the shadow's started-activity queue starts empty for every test. One shared setup per test is therefore safe.

The per-frame work is the same in run and in the new tests. It sets the two vars, sleeps 50 ms and calls onDrawFrame. That goes into a small drawFrame(frame) helper, and the comments about the quarter and twelfth steps and about spacing frames in real time go with it. run keeps its own "-- frame" line before each call, so its output reads as before. The helper declares InterruptedException because of the sleep. setUp declares Exception, as run did, because I can't be sure what setLayout or the constructors declare.

To check that frames reach the GL, the fake GL has to notice it is being called. I considered a second, separate proxy that records method names. But the comment on drawing says both listeners draw through the same fake GL that hands out names, and a second proxy would stop that from being true. Instead textureNamingGL gets an overload that takes a one-element int array and bumps calls[0] on every invocation. This matches the one-element-array trick the lambda already uses for next. The no-argument textureNamingGL() stays and delegates with a throwaway array. GLDrawingTest, which is said to build its renderers from these builders, probably calls it unchanged and keeps working. I don't count method names, because which GL calls the renderer makes is its own business, and pinning them would make the test fragile. The assertion is only that glCalls[0] rises during each of the four frames. A frame that draws nothing at all is the failure worth catching.

The texture-naming test needs no scene at all. It only exercises the proxy, whose code is right here. Take a fresh proxy and a zeroed three-slot array and call glGenTextures(2, names, 1). The loop writes names[1] = 1 and names[2] = 2 and leaves names[0] at 0, so the array is {0, 1, 2}. A second call, glGenTextures(1, names, 0), writes names[0] = 3, which gives {3, 1, 2}. That pins three things: the offset is honoured, numbering starts at 1, and the counter carries over between calls instead of restarting. The existing comment's example of n=2, offset 0 giving 1 and 2 is the same rule from a different offset.

For the corner touch, the test draws the four frames so the notification has settled as it does in run. It sends ACTION_DOWN at (1079, 1919) and asserts that getNextStartedActivity() is null. In run, a wrongly started activity would print an Intent after "started:" and the run would still pass. Here the same case fails.

For the touch on the notification, the test draws the frames and touches at notification.mPosition.x and .y. It asserts that an Intent was started, that it has a component, and that the component's class name ends in ".MainActivity". I match the suffix rather than a full name because I would rather not guess which package the activity lives in. The suffix still tells MainActivity apart from any other target. The failure message includes mPosition, which is what someone debugging a miss wants to see first.

Drawing frames before touching matters. The existing comment ties the real-time spacing to the notification having moved. That suggests mPosition depends on elapsed frames, so both touch tests run the same four frames as run does before touching.

Edge cases: getNextStartedActivity consumes the queue entry. Each touch test asks for it once after its single touch, so nothing leaks between the corner touch and the notification touch. They are separate tests anyway. The counting proxy also counts calls on Object methods if anything invokes them. That can only raise the count, and the frame check is a strict rise within a frame, so it cannot produce a false failure. GLDashboard.setBackground and setHands are static, so every test's setUp sets them again. That is harmless and matches what run always did.

What else changes: the header comment stops claiming the whole class prints instead of asserting. It now says run prints and the other tests assert the definite outcomes. The imports gain org.junit.Before and the static Assert methods in use: assertArrayEquals, assertNotNull, assertNull and assertTrue. No names other code may rely on change. textureNamingGL(), solidTexture and newDashboard keep their signatures and behaviour, and run keeps its name and its output.

@@ -1,11 +1,17 @@
 /*
- * Prints rather than asserts, so a failure shows up only as a missing or odd line in the output.
+ * run() prints rather than asserts, so a failure there shows up only as a missing or odd line in
+ * the output. The other tests assert what has a definite expected outcome: the fake GL's texture
+ * names, that every frame reaches the GL, and where a touch on or off the notification leads.
  * Its three static builders are also what GLDrawingTest uses to set up its renderers. The
  * dashboard and the notification share one renderer and one fake GL, so each onDrawFrame draws
  * both in the order they were added as listeners.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +25,7 @@
 import com.pelderen.livewallpapers.structs.Texture;
 import com.pelderen.wallpapers.TMERenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +48,17 @@
 
     /** A GL10 that hands out texture names and does nothing else. */
     static GL10 textureNamingGL() {
+        return textureNamingGL(new int[1]);
+    }
+
+    /** Like textureNamingGL(), but also bumps calls[0] once for every call made on it. */
+    static GL10 textureNamingGL(int[] calls) {
         // The counter is a one-element array so the lambda can bump it. Names start at 1 because
         // OpenGL never hands out 0 as a texture name.
         final int[] next = {1};
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
                 (proxy, method, args) -> {
+                    calls[0]++;
                     // Follows glGenTextures(n, textures, offset) by filling n slots from offset.
                     // For example, n=2 and offset=0 on a fresh proxy writes 1 and 2. Every method,
                     // this one included, returns null.
@@ -79,32 +92,50 @@
         return dashboard;
     }
 
-    @Test
-    public void run() throws Exception {
+    private Application app;
+    private GL10 gl;
+    /** Bumped once for every call made on gl. */
+    private final int[] glCalls = {0};
+    private TMERenderer renderer;
+    private VarPool pool;
+    private GLNotification notification;
+
+    /** The renderer with the dashboard and notification as listeners, on a 1080x1920 surface. */
+    @Before
+    public void setUp() throws Exception {
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        GL10 gl = textureNamingGL();
+        app = RuntimeEnvironment.getApplication();
+        gl = textureNamingGL(glCalls);
 
-        TMERenderer renderer = new TMERenderer();
-        VarPool pool = new VarPool();
+        renderer = new TMERenderer();
+        pool = new VarPool();
         GLDashboard dashboard = newDashboard(renderer, pool);
-        GLNotification notification = new GLNotification(renderer);
+        notification = new GLNotification(renderer);
         notification.setText("A new theme is out\nTap to see it");
         renderer.addListener(dashboard);
         renderer.addListener(notification);
 
         renderer.onSurfaceChanged(gl, 1080, 1920);
+    }
+
+    /** Sets the hands for the given frame, waits and draws it. */
+    private void drawFrame(int frame) throws InterruptedException {
+        // minutes rises by a quarter per frame (0, 0.25, 0.5, 0.75) and hours by a twelfth.
+        // getOrCreate returns the same VarFloat the dashboard was given through the pool, so
+        // setting it moves the hands on the next frame.
+        pool.getOrCreate("minutes", 0f).set(0.25f * frame);
+        pool.getOrCreate("hours", 0f).set(frame / 12f);
+        // Spaces the frames in real time, as GLDrawingTest does before it expects the
+        // notification to have moved.
+        Thread.sleep(50);
+        renderer.onDrawFrame(gl);
+    }
+
+    @Test
+    public void run() throws Exception {
         for (int frame = 0; frame < 4; frame++) {
-            // minutes rises by a quarter per frame (0, 0.25, 0.5, 0.75) and hours by a twelfth.
-            // getOrCreate returns the same VarFloat the dashboard was given through the pool, so
-            // setting it moves the hands on the next frame.
             System.out.println("-- frame " + frame + ": minutes " + 0.25f * frame + ", hours " + frame / 12f);
-            pool.getOrCreate("minutes", 0f).set(0.25f * frame);
-            pool.getOrCreate("hours", 0f).set(frame / 12f);
-            // Spaces the frames in real time, as GLDrawingTest does before it expects the
-            // notification to have moved.
-            Thread.sleep(50);
-            renderer.onDrawFrame(gl);
+            drawFrame(frame);
         }
 
         System.out.println("-- touch outside the notification");
@@ -120,4 +151,47 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         System.out.println("started: " + (started == null ? null : started.getComponent()));
     }
+
+    @Test
+    public void textureNamingGLFillsFromOffsetStartingAtOne() {
+        GL10 fresh = textureNamingGL();
+        int[] names = new int[3];
+        fresh.glGenTextures(2, names, 1);
+        assertArrayEquals(new int[]{0, 1, 2}, names);
+        // Names keep counting across calls rather than restarting.
+        fresh.glGenTextures(1, names, 0);
+        assertArrayEquals(new int[]{3, 1, 2}, names);
+    }
+
+    @Test
+    public void everyFrameReachesTheGL() throws Exception {
+        for (int frame = 0; frame < 4; frame++) {
+            int before = glCalls[0];
+            drawFrame(frame);
+            assertTrue("frame " + frame + " made no GL call", glCalls[0] > before);
+        }
+    }
+
+    @Test
+    public void touchOutsideTheNotificationStartsNothing() throws Exception {
+        for (int frame = 0; frame < 4; frame++) {
+            drawFrame(frame);
+        }
+        notification.onTouch(app, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1079, 1919, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchOnTheNotificationStartsMainActivity() throws Exception {
+        for (int frame = 0; frame < 4; frame++) {
+            drawFrame(frame);
+        }
+        notification.onTouch(app, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                notification.mPosition.x, notification.mPosition.y, 0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("touch at " + notification.mPosition + " started nothing", started);
+        assertNotNull(started.getComponent());
+        String className = started.getComponent().getClassName();
+        assertTrue(className, className.endsWith(".MainActivity"));
+    }
 }
